The Hyperlinks collection served from Java does not work as a collection. Adding a link, asking for the count and looking a link up all fail with E_NOTIMPL, and delete succeeds without doing anything. Automation clients should be able to add links, count them, fetch one by its numeric position starting at 1, and clear them all. A position outside the collection should fail with E_INVALIDARG. A server class built on this one should only have to supply the link object itself; without that, adding still fails with E_NOTIMPL. Enumeration stays unsupported for now.

Today the class answers the Hyperlinks interface in name only. All three add overloads, getCount, getItem and get_Default consist of a single throw of ComException with E_NOTIMPL, while delete has an empty body and returns normally. An automation client can therefore reach the object and learn nothing from it. Worse, delete tells the client that it worked, although there was never anything to delete.

The cause is that the class holds no state. There is no field for links, so count has nothing to count, lookup has nothing to search and add has nowhere to put a result. Filling in the members one at a time would not help, because they only make sense when they share the same data. I therefore start from a list of Hyperlink kept in insertion order and let each member be a small operation on it.

The one thing this class cannot do alone is make a Hyperlink. What a link does with its anchor and address depends on the document model behind the server, and nothing here knows that model. I leave that step to a protected method, createHyperlink, which throws E_NOTIMPL by default. A subclass overrides that single method and inherits the bookkeeping. Making the class abstract would state the intent more strongly, but it would break any code that instantiates it directly, so I keep it concrete.

The three add overloads differ only in how the optional values arrive: as three separate Variants, as one array, or not at all. I bring them to one form, a Variant array in the order sub-address, screen tip, display text. The five-argument overload builds an array of three, the array overload passes its array on as it stands, and the two-argument overload passes an empty one. The alternative is to expand everything to five arguments, but then I have to invent a marker for values that the caller left out. An array of smaller length already says that, and the comment on createHyperlink tells the subclass to expect it.

The order of work inside add matters. The link is created first and appended only afterwards, so if createHyperlink throws, the list is unchanged and the count does not move. This also fixes the behaviour of a plain instance: add fails with E_NOTIMPL exactly as it does now, and the collection stays empty. The overriding method must not return null, because a null entry would be counted and handed out later; I state that in its comment.

For lookup I use positions starting at 1, as Excel collections do, and translate to the list's zero-based index in one place. Take a server with two links. Under the present code, getItem with a Variant holding 2 throws E_NOTIMPL, as does every other index. Under the new code the position 2 passes the range check and links.get(1) returns the second link. An index of 0 or 3 fails the check and raises ComException with E_INVALIDARG, so the client sees a COM error code and not a Java IndexOutOfBoundsException crossing the boundary.

The count changes in a way callers will notice. On a fresh server getCount now returns an Int32 holding 0 where it used to throw. After two successful adds it returns 2, and after delete it returns 0 again. A client that used the E_NOTIMPL from count as a sign that the collection is unsupported will now see an empty collection instead. That is the purpose of the change, and an empty collection is a truthful answer for a server that has no links yet.

get_Default takes the same index as getItem, so it simply delegates. Its comment currently says that neither lookup form returns a Hyperlink, which becomes false, and so does the remark on the array overload that it throws before reading anything. The comment at the top of the class describes every value-returning member as throwing and delete as doing nothing, so it has to be rewritten as well.

The index is read through the Variant's 32-bit integer value. That covers a plain numeric position, but it does not cover lookup by text, and I say so in the comment on getItem. Clients that pass a 16-bit integer are a case I still have to check against the library, since only the lower half of that value is then defined. I prefer to keep the numeric rule narrow and documented over guessing at type conversions here.

Some things stay out of scope. The enumerator needs a COM enumerator object of its own, so get_NewEnum remains unimplemented and clients have to loop by count and position. The collection also does not notice when a single link deletes itself; delete on the collection only drops the references held in the list. How long a link lives once a client releases it while the list still holds it probably depends on the library's reference counting, and that needs a check with a real subclass.

A test should use a small subclass whose createHyperlink returns distinct link objects. It should call each add overload once and pin down the count of 3, the order of the items, and the array lengths of 3, 0 and whatever the caller passed. It should check that getItem and get_Default return the same object for the same index, that 0 and count plus one both give E_INVALIDARG, and that delete brings the count back to 0. A last case on the plain class should confirm that add still throws E_NOTIMPL and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Serves the Hyperlinks collection interface from Java through IDispatchServer, with Hyperlinks'
- * methods registered in the constructor. Each value-returning member throws ComException with
- * E_NOTIMPL: the three add overloads, count, item lookup, the default member and the enumerator.
- * delete is the only method that completes normally, and it does nothing.
+ * methods registered in the constructor. The links are kept in a list in the order they were
+ * added: the three add overloads append to it, count and the two lookup forms read it, and delete
+ * empties it. Making the link itself is left to createHyperlink, which subclasses override; until
+ * one does, add throws ComException with E_NOTIMPL. The remaining value-returning members,
+ * including the enumerator, throw the same.
  */
 package excel.excel.server;
 
@@ -21,14 +23,38 @@
 import excel.excel.XlCreator;
 import excel.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyperlinksServer extends IDispatchServer implements Hyperlinks
 {
+    // The links of this collection, in the order they were added.
+    private final List<Hyperlink> links = new ArrayList<Hyperlink>();
+
     public HyperlinksServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
         // Registers the Hyperlinks methods with the dispatch server so automation callers are
         // routed to the overrides below.
         registerMethods(Hyperlinks.class);
+    }
+
+    /**
+     * Makes the link for one call to add. Subclasses override this and must not return null; the
+     * collection stores the result. The options hold sub-address, screen tip and display text in
+     * that order, and the array is shorter when the caller left trailing values out.
+     */
+    protected Hyperlink createHyperlink(IDispatch anchor, BStr address, Variant[] options)
+    {
+        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+    }
+
+    private IDispatch addHyperlink(IDispatch anchor, BStr address, Variant[] options)
+    {
+        // Create first, so that a failure leaves the collection as it was.
+        Hyperlink link = createHyperlink(anchor, address, options);
+        links.add(link);
+        return link;
     }
 
     public UInt32 release_()
@@ -38,26 +64,26 @@
 
     public IDispatch add(IDispatch anchor, BStr address, Variant subAddress, Variant screenTip, Variant textToDisplay)
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return addHyperlink(anchor, address, new Variant[] {subAddress, screenTip, textToDisplay});
     }
 
     /**
      * This overload takes the optional sub-address, screen tip and display text in one Variant
-     * array instead of separate arguments. Like the other two add overloads, it throws before
-     * reading any of them.
+     * array instead of separate arguments. The array is handed to createHyperlink as it stands.
      */
     public IDispatch add(IDispatch anchor, BStr address, Variant[] subAddressAreaTargetScreenTipTextToDisplay)
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return addHyperlink(anchor, address, subAddressAreaTargetScreenTipTextToDisplay);
     }
 
     public IDispatch add(IDispatch anchor, BStr address)
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return addHyperlink(anchor, address, new Variant[0]);
     }
 
     public void delete()
     {
+        links.clear();
     }
 
     public _Application getApplication()
@@ -77,21 +103,30 @@
 
     public Int32 getCount()
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
-    }
-
-    public Hyperlink getItem(Variant index)
-    {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return new Int32(links.size());
     }
 
     /**
-     * get_Default takes the same index as getItem and also throws, so neither lookup form returns
-     * a Hyperlink.
+     * Looks a link up by its position, starting at 1. The index is read as a 32-bit integer;
+     * lookup by text is not supported. A position outside the collection throws ComException with
+     * E_INVALIDARG.
+     */
+    public Hyperlink getItem(Variant index)
+    {
+        long position = index.getLVal().getValue();
+        if (position < 1 || position > links.size())
+        {
+            throw new ComException(com.jniwrapper.win32.HResult.E_INVALIDARG);
+        }
+        return links.get((int) position - 1);
+    }
+
+    /**
+     * get_Default takes the same index as getItem and returns the same link.
      */
     public Hyperlink get_Default(Variant index)
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return getItem(index);
     }
 
     public IUnknown get_NewEnum()
